The date and count picker gives no trace of what it shows or what it sends back, so a wrong sign-up deadline or a missing team count is hard to track down. Several things happen silently. An over-large start position is quietly clamped. A null or empty list shows no wheel, and confirming then sends nothing. The most confusing case is a picker left open past midnight: the picked day's label comes from when the popup opened, but its end time is counted from the current clock. Each of these cases should leave a clear log entry, and nothing the picker returns should change.

The popup runs in one of two modes chosen by the sign of loc. In date mode the constructor formats today and the following days into values as "yyyy-MM-dd" strings and hands them to addWheel with loc as the first selection. In list mode it takes the caller's list, or an empty one for null, and starts at index 0. On confirm, pickedItem reads the wheel's value. In list mode it wraps the label in a WheelItem. In date mode it builds a fresh Calendar from the current clock, adds the index in days, sets the time to 23:59:59.000, and fills TimeNmae, TimeInMillis and signupEndDaysForToday. None of this writes anything to the log.

Three cases are silent today even though they change what the user sees or gets. First, the comment on the date branch says loc is clamped by addWheel, so loc 45 lands on index 29. A caller that computes loc wrongly gets the last day and no hint. Second, a null or empty list in list mode leaves wheel null. pickedItem then returns null, and WheelPopup's confirm only closes the popup. CreateMatchActivity builds one of these popups from its own countData with a computed loc, so an empty count list there would look like a dead confirm button. Third, the labels are frozen at construction time, but the end time uses Calendar.getInstance() at confirm time. If the popup is opened before midnight and confirmed after it, TimeNmae and TimeInMillis describe different days.

The third case is the one most worth a diagnostic. As an example, suppose the popup is built late on 2024-03-10, so values.get(0) is "2024-03-10", and the user confirms index 0 at 00:01 on 2024-03-11. Under the present lines the item carries TimeNmae "2024-03-10", TimeInMillis for 2024-03-11 23:59:59, and signupEndDaysForToday 0, with no sign of the mismatch. I could fix this by remembering the construction day and counting from it. That changes what the server receives, though, and this task is only about making behaviour visible. So I format the computed end day with the same "yyyy-MM-dd" pattern and locale used for the labels. If it differs from values.get(index), I log a warning that names both days. For the example above the warning reads that the label "2024-03-10" no longer matches the end day "2024-03-11". The item itself is unchanged.

For the clamping case I check loc >= DAYS in the date branch, before addWheel, and warn with the requested loc, the last index (DAYS - 1) and the label it falls back to. For loc 45 that is index 29 and values.get(29). For loc 3 no warning fires, and a debug line records the requested what, the first and last labels and the loc. I use the constant rather than values.size() so the message matches how the list was built. Both are 30 here anyway.

In list mode I tell the null list apart from the empty one. The field folds both into an empty ArrayList, so I test the constructor parameter values, which shadows the field and is still the caller's reference. A null or empty list logs a warning that no wheel will be shown. A non-empty list logs its size, the loc it came with and its first entry. The what code goes into every constructor message so the log shows which of a screen's pickers is involved. It is a plain constructor parameter, so no new field is needed.

In pickedItem the null-wheel early return gets a debug line saying confirm sends nothing. After reading the index I add a guard that logs an error when the index falls outside 0 to values.size() - 1, and then goes on as before. The following values.get call still throws exactly as it does today, but the log now carries the index and the mode first. The list-mode branch logs the picked index and label before returning. The date branch logs, at the end, the label, the raw TimeInMillis, the same instant formatted as "yyyy-MM-dd HH:mm:ss", and the day offset. The raw millis string is what reaches the caller, and it is unreadable in a log without the formatted form next to it.

Everything goes through android.util.Log, which is part of the platform the class already builds on, under a private TAG of "DateWheelPopup". The import is one of the changes. I keep TAG private so nothing outside relies on it. DAYS stays package-visible and equal to 30, so DateTimeWheelPopup still sizes its day array the same way. The constructor signature, the returned items, the null return and the clamping all stay exactly as they are. The only new formatting work is two SimpleDateFormat instances created per confirm, which is negligible for a dialog. I also extend the header comment to say what gets logged, so the comment keeps describing the class fully.

A test should pin down that the warning fires for loc equal to DAYS and not for DAYS - 1. It should check that the null and empty lists produce their separate warnings and still leave pickedItem returning null. With the clock moved one day forward between construction and confirm, the mismatch warning should fire while TimeNmae, TimeInMillis and signupEndDaysForToday keep their present values. With no clock change, no warning should appear and the item should match what the present lines produce.

@@ -2,12 +2,15 @@
  * Chooses its mode from the sign of loc and keeps the shown strings in values, so pickedItem can
  * return the label at the wheel's index. In date mode the labels are today and the next 29 days.
  * There the picked index also serves as a day offset from the current clock for the end-of-day
- * time. In list mode the caller's list is used as given, with null taken as empty.
+ * time. In list mode the caller's list is used as given, with null taken as empty. Both modes log
+ * what they show and what confirm sends, and warn when a first selection is clamped, a list leaves
+ * no wheel, or a date label no longer matches the day its end time falls on.
  */
 package com.draledex.game.widget.wheelview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.draledex.game.widget.wheelview.bean.WheelItem;
@@ -36,6 +39,8 @@
      */
     static final int DAYS = 30;
 
+    private static final String TAG = "DateWheelPopup";
+
     private final boolean dateMode;
     private final List<String> values;
     private final NumberPicker wheel;
@@ -53,10 +58,24 @@
             }
             // loc is the first selection and is clamped by addWheel; e.g. loc 45 selects the last
             // day, index 29.
+            if (loc >= DAYS) {
+                Log.w(TAG, "date mode: what=" + what + ", loc " + loc + " is past the last day index "
+                        + (DAYS - 1) + ", first selection falls back to " + this.values.get(DAYS - 1));
+            }
+            Log.d(TAG, "date mode: what=" + what + ", days " + this.values.get(0) + " to "
+                    + this.values.get(DAYS - 1) + ", loc=" + loc);
             wheel = addWheel(this.values.toArray(new String[0]), loc, 1f);
         } else {
             // A null list becomes an empty one; addWheel then adds no wheel and returns null.
             this.values = values != null ? values : new ArrayList<String>();
+            if (values == null) {
+                Log.w(TAG, "list mode: what=" + what + " got a null list, no wheel is shown");
+            } else if (values.isEmpty()) {
+                Log.w(TAG, "list mode: what=" + what + " got an empty list, no wheel is shown");
+            } else {
+                Log.d(TAG, "list mode: what=" + what + ", loc=" + loc + ", " + values.size()
+                        + " items, first " + values.get(0));
+            }
             wheel = addWheel(this.values.toArray(new String[0]), 0, 1f);
         }
     }
@@ -66,10 +85,16 @@
         // No wheel means the list was empty; returning null makes WheelPopup's confirm send
         // nothing and only close.
         if (wheel == null) {
+            Log.d(TAG, "confirm with no wheel, nothing is sent");
             return null;
         }
         int index = wheel.getValue();
+        if (index < 0 || index >= values.size()) {
+            Log.e(TAG, "picked index " + index + " is outside 0.." + (values.size() - 1) + " in "
+                    + (dateMode ? "date" : "list") + " mode");
+        }
         if (!dateMode) {
+            Log.d(TAG, "list mode: picked index " + index + ", " + values.get(index));
             return new WheelItem(values.get(index));
         }
         Calendar end = Calendar.getInstance();
@@ -79,10 +104,20 @@
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
         end.set(Calendar.MILLISECOND, 0);
+        // The labels were made when the popup opened, the end time from the clock now; a popup
+        // left open past midnight makes them name different days.
+        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getTime());
+        if (!endDay.equals(values.get(index))) {
+            Log.w(TAG, "date mode: label " + values.get(index) + " no longer matches the end day "
+                    + endDay + " for index " + index);
+        }
         WheelItem item = new WheelItem();
         item.TimeNmae = values.get(index);
         item.TimeInMillis = String.valueOf(end.getTimeInMillis());
         item.signupEndDaysForToday = index;
+        Log.d(TAG, "date mode: picked " + item.TimeNmae + ", ends at " + item.TimeInMillis + " ("
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end.getTime())
+                + "), " + index + " days from today");
         return item;
     }
 }
